The coin screen always opens on the earn-coins task page. A caller that wants the spending page or the records page has no way to ask for it. The screen also forgets where the user was. After a rotation or process recreation it jumps back to the task page, and the balance shows the layout's placeholder until the network reply arrives. Callers should be able to open the screen on a chosen page. A recreated screen should come back on the page that was showing, with the last known balance. Existing ways of opening the screen must keep opening the task page.

Today onCreate ends by calling switchTab(0) unconditionally. The field current starts at -1, so after any recreation the first switchTab call shows index 0, whatever page the user had open before. The fragments themselves survive: the loop finds each one by tag and reuses it, then hides it. That means the page contents come back, but the selection does not. Nothing is written to the saved-state bundle at all. The balance TextView also loses its text, because it is set only from the reply in getTaskData. Until onResume's request returns, the user sees whatever the layout holds.

The second gap is on the caller side. ReleaseTonggaoActivity and PersonalFragment both open this screen with a bare new Intent(this or getActivity(), MyMadouActivity.class). There is no extra, so there is nothing a caller could pass to land on the usage or record page. A screen that says "not enough coins" might reasonably want to open the usage page directly. Today it cannot.

I want one notion of "which page to start on" that covers both cases. On a fresh start it comes from the intent. On recreation it comes from the saved bundle. In both cases it is checked before it reaches switchTab. That check matters because switchTab indexes fragments[index] and tabs by position with no bounds check. A stray extra like 5 would throw ArrayIndexOutOfBoundsException inside a fragment transaction. I put the check in one small static helper, validTab. Any value outside TAB_TASK..TAB_RECORD falls back to the task page. I prefer clamping at the entry point over making switchTab defensive. switchTab is also called from onClick with fixed, known-good indices, and I do not want its "tapping the current tab does nothing" logic mixed with input validation.

The page indices become public constants, TAB_TASK = 0, TAB_USAGE = 1 and TAB_RECORD = 2, next to the extra key EXTRA_TAB. They match the existing array order exactly. The fragments array is built task, usage, record, and tabs is tv_task, tv_usage, tv_record, so no index changes meaning. onClick switches over to the constants so the mapping is written down in one place. The comment on tabs now refers to them instead of restating 0, 1 and 2. I also add a static newIntent(Context, int) that builds the intent with the extra set. That keeps callers from spelling the extra key themselves. It needs an import of android.content.Context, which the file does not have yet.

The existing callers stay as they are. Their intents carry no extra, so getIntent().getIntExtra(EXTRA_TAB, TAB_TASK) returns 0 and the screen opens on the task page exactly as now. The reading order in onCreate is deliberate. If savedInstanceState is non-null, the saved page wins over the intent extra. Otherwise, after a rotation, an intent that asked for the usage page would keep dragging the user back there, even though they had since tapped over to records.

For saving, onSaveInstanceState stores current and the balance TextView's text. Under two new private keys, STATE_CURRENT_TAB and STATE_COIN. These keys are private to the bundle of this activity instance, so no stored format or server contract is involved. current is always a real page index by the time state can be saved, because onCreate calls switchTab before returning, and switchTab sets current on its last line. Even so, the read side goes through validTab, so a -1 or anything odd would still land on the task page.

The balance restore happens right after tvMadouCount is looked up. It reads a CharSequence and only sets it when present. So a bundle saved before this change, or one with no coin entry, leaves the layout default in place, just as today. I store the text rather than a number because the reply path already turns the coin into a String for setText. Saving what is on screen avoids re-deriving it and keeps the balance shown exactly as it was. onResume still calls getTaskData every time, so the restored value is only a placeholder until fresh data replaces it. On a failed reply the old balance stays, as the existing comment says. After recreation that "old balance" is now the saved one rather than the placeholder, and I adjust the comment to say so.

The fragment side needs no change. The loop hides every page, recovered ones included, and the single commitNow runs before the first switchTab. So showing index 2 instead of 0 on recreation still leaves exactly one page visible. Because current is -1 at that point, switchTab does not try to hide anything, and it does not return early even when the restored index is 0. taskFragment is still re-read from fragments[0] before switchTab. The task data keeps going to the task page even when another page is the one on screen. That is correct: getTaskData only ever feeds the task page, and it will be ready when the user taps back to it.

The file header comment says onCreate "then shows the first". That becomes false, so I rewrite it to say it shows the saved page, else the requested page, else the first.

I considered handling onNewIntent as well, so that an already-running instance brought to the front could switch pages. Nothing in the code suggests a singleTop launch mode. Committing fragment transactions from that callback while the activity is stopped also depends on fragment-manager state details I would rather not lean on. So a new intent to an existing instance keeps today's behaviour: the extra is read only in onCreate.

Two examples. First, a user on the records page rotates the device. Today onSaveInstanceState writes nothing, current is -1 in the new instance, and switchTab(0) shows the task page with tv_task selected and black. With the change, the bundle holds madou_current_tab = 2. onCreate reads 2, validTab(2) returns 2, and switchTab(2) shows the record fragment with tv_record selected. The balance shows the saved text, say "120", right away instead of the layout default, and then refreshes when the reply lands.

Second, a caller does newIntent(context, TAB_USAGE). There is no saved state, getIntExtra gives 1, and the usage page opens. A malformed extra of 7 gives validTab(7) = 0, the task page, instead of a crash on fragments[7].

A test should pin down four things. A plain launch with no extra shows page 0. Launching with each of the three constants shows that page and marks only that tab selected. An out-of-range extra falls back to page 0. Recreating the activity, via ActivityScenario.recreate, after tapping tv_record returns to page 2 with the previous balance text visible before any reply is delivered.

@@ -1,12 +1,14 @@
 /*
  * Hosts the coin balance and three tab pages in one container. onCreate adds or recovers the three
- * fragments, all hidden, then shows the first. switchTab hides the current page, shows the chosen
+ * fragments, all hidden, then shows the page saved before recreation, else the one named by the
+ * opening intent, else the first. switchTab hides the current page, shows the chosen
  * one and restyles the tab labels. Every onResume fetches the balance and task lists and hands the
  * lists to the task page, so that page must exist before the first reply; the order of steps in
  * onCreate ensures this.
  */
 package com.valdevio.moka.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,33 @@
  */
 public class MyMadouActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to open: one of TAB_TASK, TAB_USAGE or TAB_RECORD. Without it, or
+     * with any other value, the task page opens.
+     */
+    public static final String EXTRA_TAB = "extra_madou_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_USAGE = 1;
+    public static final int TAB_RECORD = 2;
+    /**
+     * Saved-state keys: the page on screen and the last balance text, so a recreated screen comes back
+     * on the same page and does not show an empty balance until the reply arrives.
+     */
+    private static final String STATE_CURRENT_TAB = "madou_current_tab";
+    private static final String STATE_COIN = "madou_coin";
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMadouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView tvMadouCount;
     /**
-     * Tab labels, indexed like fragments: 0 tasks, 1 usage, 2 records.
+     * Tab labels, indexed like fragments: TAB_TASK tasks, TAB_USAGE usage, TAB_RECORD records.
      */
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -50,6 +76,13 @@
         setStatusBarColor(R.color.white);
         ((TextView) findViewById(R.id.tv_title)).setText("我的金币");
         tvMadouCount = findViewById(R.id.tv_madou_count);
+        // After recreation the last balance is shown at once; onResume still fetches a fresh one.
+        if (savedInstanceState != null) {
+            CharSequence coin = savedInstanceState.getCharSequence(STATE_COIN);
+            if (coin != null) {
+                tvMadouCount.setText(coin);
+            }
+        }
         tabs = new TextView[]{findViewById(R.id.tv_task), findViewById(R.id.tv_usage), findViewById(R.id.tv_record)};
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_recharge).setOnClickListener(this);
@@ -82,13 +115,29 @@
         // Re-read from the array because it may hold the recovered instance, and setTaskData must
         // reach the page that is actually on screen.
         taskFragment = (MadouFragment) fragments[0];
-        switchTab(0);
+        // A recreated screen returns to the page that was on screen; a fresh start opens the page the
+        // caller asked for, or the task page.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TASK);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TASK);
+        }
+        switchTab(validTab(initialTab));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getTaskData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is a real page here, because onCreate shows one before the screen can be saved.
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putCharSequence(STATE_COIN, tvMadouCount.getText());
     }
 
     private void switchTab(int index) {
@@ -126,7 +175,8 @@
                     // record pages get nothing from here.
                     taskFragment.setTaskData(result.getData().getDaily(), result.getData().getAward());
                 } else {
-                    // On failure, the old balance and task lists stay shown.
+                    // On failure, the old balance and task lists stay shown; after recreation the old
+                    // balance is the one saved with the screen.
                     ShowToast.shortCenterTime(MyMadouActivity.this, result.getMessage());
                 }
             }
@@ -143,14 +193,22 @@
                 startActivity(new Intent(this, MadouRechargeActivity.class));
                 break;
             case R.id.tv_task:
-                switchTab(0);
+                switchTab(TAB_TASK);
                 break;
             case R.id.tv_usage:
-                switchTab(1);
+                switchTab(TAB_USAGE);
                 break;
             case R.id.tv_record:
-                switchTab(2);
-                break;
-        }
+                switchTab(TAB_RECORD);
+                break;
+        }
+    }
+
+    /**
+     * Any value that names no page falls back to the task page, so a wrong extra or saved value cannot
+     * index past the arrays.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_TASK && tab <= TAB_RECORD ? tab : TAB_TASK;
     }
 }
